When showing the stop-sharing button fails, for example because the overlay permission has not been granted yet, the manager is left in a state where it believes the button exists. Later attempts to show it do nothing, even after the permission is granted. A failed attempt should leave nothing behind, so that the next one can display the button. The failure itself should still reach the caller.

showShareStopView assigns the new QsFloatView to floatView first, configures it, and only then calls windowManager.addView. The KDoc says that addView fails for these window types when the overlay permission is missing. When it throws, floatView already points to a view that was never attached. The same KDoc says that an existing floatView means the window is not added again, so the failed call blocks every later one on that instance. Both ProjectionService and MeetingControlViewModel keep one lazily created FloatManager, so the blocked state lasts as long as its holder does.

Take a first call without the permission, followed by a grant and a second call. At present the first call throws from addView with floatView non-null, and the second call only replaces mContext and callback, so no button appears. With the new order the first call throws the same exception but floatView is still null, so the second call builds a fresh view, attaches it and shows the button. Hiding after a failed show should benefit too: the hide path probably passes a non-null floatView to the window manager for removal, and that is an error for a view that was never attached. I still have to confirm this.

The fix is to hold the view in a local variable and publish it to floatView only once windowManager.addView has returned. I prefer this to catching the exception and resetting the field, because the field then never holds an unattached view and the exception reaches the caller without any handling code. Checking the permission up front and returning early would turn a visible failure into a silent one, and addView could still fail for other reasons.

There is a second gap in the same sequence. The window is attached before the stop-share layout is inflated and added, so a failure while inflating leaves an empty window on screen, and later calls skip the rebuild. I therefore fill the view with its content first and attach it last, which means that an inflation failure also leaves floatView null and no window attached. anchorToSide still runs after the view is attached and has its child, as it does today, because it may depend on the window. Adding a child to a detached view is ordinary for a view group, but I should check that QsFloatView does not expect to be attached at that point.

On the successful path the view gets the same params, child constraints and text, and onFloat still runs once after a new window is created. A test should make addView throw on the first call, assert that the exception propagates, and then let a second call succeed and check that a window is added and onFloat runs exactly once. Another case should call hideShareStopFloatView after the failed show and expect no exception. The KDoc should also state what a failed call leaves behind, since callers can now rely on retrying.

@@ -86,7 +86,8 @@
     /**
      * If floatView already exists, only mContext and callback are replaced: the window is not
      * re-added and stopText is not applied. The overlay permission must already be granted,
-     * because addView fails for these window types without it.
+     * because addView fails for these window types without it. In that case the exception reaches
+     * the caller and floatView stays null, so a later call builds the window from scratch.
      */
     fun showShareStopView(context: Context, callback: IFloatWindowCallback,
                           stopText: String = context.getString(R.string.gnet_meeting_stop_share_desktop)) {
@@ -115,18 +116,19 @@
                     x = dp2px(context, 120f)
                     y = realScreenHeight - dp2px(context, 171f)
                 }
-            floatView = QsFloatView(context, callback)
-            floatView!!.setAnchorSide(true)
+            // Kept local until the window is attached, so a failure on the way leaves floatView
+            // null and does not block the next call.
+            val newFloatView = QsFloatView(context, callback)
+            newFloatView.setAnchorSide(true)
             // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; older releases fall
             // back to TYPE_SYSTEM_ERROR.
             params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-            // The view gets the same params object that is passed to addView.
-            floatView!!.setParams(params)
-            floatView!!.setIsShowing(true)
-            windowManager.addView(floatView, params)
+            // The view gets the same params object that is passed to windowManager.addView below.
+            newFloatView.setParams(params)
+            newFloatView.setIsShowing(true)
 
             // Inflated without a parent, so its size comes from childParam below: an 81 dp square,
             // centered by constraining all four edges to the parent.
@@ -142,8 +144,13 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
             }
-            floatView?.addView(stopShareView, childParam)
-            floatView?.anchorToSide()
+            newFloatView.addView(stopShareView, childParam)
+
+            // Attached only once its content is complete, so a failure above leaves no empty
+            // window on screen. floatView is set only after addView has succeeded.
+            windowManager.addView(newFloatView, params)
+            floatView = newFloatView
+            newFloatView.anchorToSide()
 
             // Runs only when a new window was just created, not on repeated calls.
             TangSdkApp.getModules().marketing()?.onFloat()
